The builder lets a caller set the timeout or threshold only as one number for every device. The RAM-based choice exists solely for the built-in defaults. A caller who wants, say, a looser timeout on low-memory phones but a tight one on large ones has to read the total memory and repeat the 3.5 GiB and 1.5 GiB cut-offs. Let callers supply their own timeout and threshold for each of the existing memory tiers, through the chainable builder. Fixed values, the current defaults and existing calls must keep giving the results they give now.

Today `build()` knows two sources for each timing value. It takes the builder field if that field is non-null, and otherwise the matching default, `defaultTimeoutMillis` or `defaultThresholdMillis`. Only the defaults look at `totalMemory`, and their results are literals inside two private `when` expressions. A caller can therefore either accept the built-in tier values or replace them with one number that applies to every device.

The need arises when a caller agrees with the tiers but not with the numbers. To get 1500 ms on large devices and 5000 ms on small ones, the caller has to compare the total memory against 3.5 and 1.5 GiB in its own code and pass the result to `setTimeoutMillis`. That copies cut-offs which already stand twice here, once per default. If the cut-offs move later, such a copy silently disagrees with the defaults. It also forces the caller to have the RAM figure at the moment it configures the builder, not when the config is built.

I want one type that holds three millisecond values and knows how to choose between them, so I add a private class `RamTierMillis` with `highRam`, `midRam` and `lowRam`. Its `resolve` function carries the two comparisons. The built-in defaults become two instances of it, and caller-supplied tiers become further instances. The cut-offs then stand in one place, and a custom timeout cannot use different tier boundaries from a default threshold.

I considered accepting a function from total memory to milliseconds, in the same way as the custom parameters are supplied by a function. That is more flexible, but each caller would again write its own cut-offs, which is exactly the duplication I want to avoid. Overloading `setTimeoutMillis` with three `Long` arguments would also work, but a bare row of three numbers at a call site says nothing about RAM. The separate names `setTimeoutMillisByRam` and `setThresholdMillisByRam` make the meaning plain, from Java as well as from Kotlin.

The timing of the RAM read matters. The new setters could resolve the tier at once and store a plain `Long` in the existing field, which would need no extra state. However, that would read `totalMemory` while the caller is still configuring the builder, and the read goes through the system's memory info. At present the value is needed only when `build()` falls back to a default. So the setters only store the three values, and `build()` calls `resolve(totalMemory)`. When both fixed values are set, the right-hand side of each elvis expression is never evaluated, so RAM is not consulted, just as now.

Precedence has to be clear when both kinds of setter are used on one builder, and I want the last call to win. `build()` prefers the fixed field, so a later `setTimeoutMillis` wins without any change to that method. For the opposite order, `setTimeoutMillisByRam` sets `timeoutMillis` back to null, so an earlier fixed number does not hide the tiers. The field is public, so this reset also discards a number that was assigned to it directly, and the KDoc says that the new setter replaces an earlier fixed timeout. The threshold pair follows the same rule, independently of the timeout pair.

Take a device that reports exactly 2 GiB, which is 2147483648 bytes. Under the present lines an untouched builder gives 2000 ms and 250 ms, because the figure is above 1.5 GiB but not above 3.5 GiB. Under the new lines the default instances `RamTierMillis(1000, 2000, 3000)` and `RamTierMillis(100, 250, 500)` both resolve to `midRam`, so the result is again 2000 and 250. If the caller adds `setTimeoutMillisByRam(1500, 2500, 5000)`, the timeout becomes 2500 and the threshold stays at 250. With 4 GiB the same call gives 1500 and the default threshold of 100.

The boundaries need care because both comparisons are strict. Exactly 1.5 GiB gives 3000 ms today, and it must still land in the lowest tier, so I keep the operators and the expressions as they are. By the same rule exactly 3.5 GiB belongs to the middle tier. I do not check the order or the sign of the three numbers. `setTimeoutMillis` probably performs no such check either, and rejecting values only in the tiered variant would be surprising.

Existing callers are not affected. Some build from an empty builder, and some chain `setTimeoutMillis(5)` and `setThresholdMillis(7)` before `build()`; the first still gets the tier defaults and the second still gets 5 and 7. The constructor call in `build()` still passes two plain `Long` values, so the finished config carries no trace of tiers. The two defaults are now created eagerly instead of lazily, but each only holds three numbers and does not touch `totalMemory`. The comment at the top and the KDoc on `build()` describe the fallback, so both have to mention caller-supplied tiers.

A test should pin down three distinct values per setter on a device in each tier, plus one at exactly 1.5 GiB and one at exactly 3.5 GiB. It should also cover both call orders of the fixed and tiered setters, and a builder where only the timeout is tiered, so that the threshold still comes from the defaults. Faking the memory figure probably needs a stubbed context, and because `totalMemory` is presumably cached for the whole process, each tier may need its own test process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Holds timing settings, an enabled flag and a custom-parameter supplier for a BlockMonitor,
- * assembled through a chainable Builder. Unset timing values fall back to defaults that depend on
- * the device's total RAM, which is read once and shared by both default lookups.
+ * assembled through a chainable Builder. Timing values can be fixed or given per RAM tier; unset
+ * ones fall back to built-in tier values. The device's total RAM is read once and shared.
  */
 package app.block.config
 
@@ -18,12 +18,29 @@
     @JvmField val customParamsInvoker: () -> Map<String, Any>,
 ) : ConfigBuilder<BlockMonitor>() {
 
+    /** One value per RAM tier. The comparisons are strict: exactly 1.5 GiB resolves to lowRam. */
+    private class RamTierMillis(
+        private val highRam: Long,
+        private val midRam: Long,
+        private val lowRam: Long,
+    ) {
+        fun resolve(totalMemory: Long): Long = when {
+            totalMemory > (3.5 * 1024 * 1024 * 1024) -> highRam
+            totalMemory > (1.5 * 1024 * 1024 * 1024) -> midRam
+            else -> lowRam
+        }
+    }
+
     class Builder : ConfigBuilder.Buildable<BelvaRenConfig> {
 
         @JvmField var timeoutMillis: Long? = null
         @JvmField var thresholdMillis: Long? = null
         @JvmField var enabled: Boolean = true
         @JvmField var customParams: (() -> Map<String, Any>)? = null
+
+        // Each is consulted only while the matching fixed value is null.
+        private var tieredTimeout: RamTierMillis? = null
+        private var tieredThreshold: RamTierMillis? = null
 
         companion object {
 
@@ -39,25 +56,10 @@
                 return@lazy memoryInfo.totalMem
             }
 
-            // Devices with more RAM get shorter defaults.
-            private val defaultTimeoutMillis: Long by lazy {
-                // The comparisons are strict: 4 GiB gives 1000 ms, 2 GiB gives 2000 ms, and
-                // exactly 1.5 GiB falls through to 3000 ms.
-                when {
-                    totalMemory > (3.5 * 1024 * 1024 * 1024) -> 1000
-                    totalMemory > (1.5 * 1024 * 1024 * 1024) -> 2000
-                    else -> 3000
-                }.toLong()
-            }
-
-            private val defaultThresholdMillis: Long by lazy {
-                when {
-                    // Uses the same RAM tiers as the timeout; for example, 2 GiB gives 250 ms.
-                    totalMemory > (3.5 * 1024 * 1024 * 1024) -> 100
-                    totalMemory > (1.5 * 1024 * 1024 * 1024) -> 250
-                    else -> 500
-                }.toLong()
-            }
+            // Devices with more RAM get shorter defaults; for example, 2 GiB gives a timeout of
+            // 2000 ms and a threshold of 250 ms.
+            private val defaultTimeoutMillis = RamTierMillis(1000, 2000, 3000)
+            private val defaultThresholdMillis = RamTierMillis(100, 250, 500)
 
         }
 
@@ -71,19 +73,37 @@
             return this
         }
 
+        /**
+         * Gives one timeout per RAM tier: highRam above 3.5 GiB, midRam above 1.5 GiB, else lowRam.
+         * Replaces a fixed timeout set earlier; one set later wins. The tier is picked in build().
+         */
+        fun setTimeoutMillisByRam(highRam: Long, midRam: Long, lowRam: Long): Builder {
+            this.timeoutMillis = null
+            this.tieredTimeout = RamTierMillis(highRam, midRam, lowRam)
+            return this
+        }
+
+        /** Threshold counterpart of [setTimeoutMillisByRam], with the same tiers and precedence. */
+        fun setThresholdMillisByRam(highRam: Long, midRam: Long, lowRam: Long): Builder {
+            this.thresholdMillis = null
+            this.tieredThreshold = RamTierMillis(highRam, midRam, lowRam)
+            return this
+        }
+
         fun setCustomParams(customParamsInvoker: () -> Map<String, Any>): Builder {
             this.customParams = customParamsInvoker
             return this
         }
 
         /**
-         * Null fields take the RAM-based defaults. A missing supplier becomes one returning an
-         * empty map. The enabled flag stays true unless the field is assigned directly.
+         * Null timing fields take the caller's value for the device's RAM tier, or else the
+         * built-in one. A missing supplier becomes one returning an empty map. The enabled flag
+         * stays true unless the field is assigned directly.
          */
         override fun build(): BelvaRenConfig {
             return BelvaRenConfig(
-                timeoutMillis ?: defaultTimeoutMillis,
-                thresholdMillis ?: defaultThresholdMillis,
+                timeoutMillis ?: (tieredTimeout ?: defaultTimeoutMillis).resolve(totalMemory),
+                thresholdMillis ?: (tieredThreshold ?: defaultThresholdMillis).resolve(totalMemory),
                 enabled,
                 customParams ?: {
                     mapOf()
